A timeline clip knows where it sits and how long its fades are, but it cannot answer the questions that placement and playback keep asking. Where does it end? Does it cover a given playhead position? Does it collide with another clip on the same track? What fade level applies at a given moment? Each caller has to work these out by hand from the raw ranges. Fade lengths are never checked against the clip's length, so a fade-in and a fade-out that together run longer than the clip overlap in ways nobody defines.

The clip should answer these questions itself, consistently with its existing start and duration rules. It should also offer a standard playback ordering, so clips can be sorted by position.

Right now the clip exposes two timing answers. getStart returns element 0 of clipRange, or 0 when there is no range. getDuration returns element 1 of clipRange for a non-looping clip. For a looping clip with a trimRange, it subtracts trimRange element 1 from either offset or clipRange element 1. Everything beyond that is left to callers. The fade values are plain ints. getFadeIn clamps a negative fadeIn to 0, and getFadeOut returns fadeOut exactly as stored. The list code reads and writes these fades one at a time, and nothing relates them to the clip's length.

The gap is that the class owns the data for placement and fades but owns none of the rules that combine them. Take a clip at start 1000 with duration 3000, fadeIn 2000 and fadeOut 2000. The in-ramp would run to 3000 and the out-ramp would begin at 2000. What level applies at 2500 is undefined. Each caller that draws or renders this clip would settle it differently, or not at all. The same goes for the clip's end point and for collision checks: they are simple sums, but they have to agree with getDuration, including its looping branch. Duplicating that branch outside the class is how the answers drift apart.

I want every new answer built on getStart and getDuration rather than reading clipRange directly. That way the looping rules, the offset rule and the null-range fallback all carry over for free. getEnd becomes getStart plus getDuration. For a null clipRange that gives 0 + 0 = 0, the same neutral value the existing getters use. For a looping clip without a trimRange, getDuration is 0, so the end equals the start.

Containment is a half-open interval: start inclusive, end exclusive. A clip ending at 4000 and a neighbour starting at 4000 then never both claim the frame at 4000. A clip whose getDuration is 0 or negative contains nothing. A negative duration can come out of the looping branch when offset or clipRange element 1 is smaller than trimRange element 1. I would rather treat that as an empty clip than report a backwards interval.

For collisions, I add an overlap length and a boolean built on it, both limited to clips with the same trackIndex. The length is the distance between the larger of the two starts and the smaller of the two ends, floored at 0. That floor also absorbs the empty and negative-duration cases without extra branches. Take our clip at (1000, 3000) and another on the same track at (3500, 1000). The larger start is 3500 and the smaller end is min(4000, 4500) = 4000, so the overlap is 500. If the second clip started at 4000, the overlap would be 0 and the clips would not count as overlapping, which matches the half-open containment. A clip compared with itself reports no overlap, so a caller scanning a track for conflicts does not flag every clip against itself.

I deliberately compare only trackIndex, not layer. That is the narrowest reading of "the same track", and a caller that also cares about layer can check getLayer itself. I document this on the method so nobody assumes more. A null argument gives 0 and false instead of throwing. That fits how the other getters fall back to 0 when a range is missing.

The fade envelope is the largest part. First I need effective fade lengths that always fit inside the clip. Each stored fade is clamped at 0; for fadeIn that reuses getFadeIn, so the existing clamp stays the one rule. When the two together exceed getDuration, both are scaled down proportionally. The fade-in takes its share rounded down, and the fade-out takes the rest, so the two exactly fill the clip with no gap and no overlap.

The arithmetic runs in long, because two large ints plus a multiplication by the duration could overflow int. For the example, the total is 4000 against a duration of 3000. The effective fade-in is 2000 × 3000 / 4000 = 1500, and the effective fade-out is 3000 − 1500 = 1500. With fadeIn 500 and fadeOut 0 nothing is scaled, and both values come back unchanged. A clip without a positive duration gets 0 for both.

I considered cutting only the fade-out, or letting the fade-in win. Both would make the result depend on which fade the user set last. A proportional split keeps the user's ratio, and it is symmetric: swapping the two values swaps the results, apart from rounding.

On top of that, the level at a timeline position is a float between 0 and 1. Outside the clip it is 0. Inside, it starts at 1 and is lowered by the in-ramp, (time − start) / effectiveIn, while time is before start + effectiveIn. It is then lowered again, by taking the minimum, by the out-ramp (end − time) / effectiveOut once time reaches end − effectiveOut.

In the example, position 1750 gives 750 / 1500 = 0.5. Position 3250 is past the end of the in-ramp at 2500, so the in-ramp leaves 1. The out-ramp started at 2500 and gives (4000 − 3250) / 1500 = 0.5. Position 1000 gives 0, and position 2500 gives exactly 1. Taking the minimum rather than a product keeps the two ramps independent, and since the effective lengths never overlap, the minimum never has two ramps to compare, not even at the single meeting point. Under the present lines none of these values is available anywhere. A caller using the raw 2000 and 2000 would see both ramps active across 2000 to 3000.

The fade level does not look at muted, volume, pan or layer. It is a timing envelope that applies equally to a video fade and an audio fade. Mixing it with volume, whose scale this class does not define, would guess at meaning the rest of the program owns. reversed also stays out, because the fades are defined on the timeline, not in the source.

For sorting, I add a shared comparator that orders by getStart, then trackIndex, then layer. Sorting any clip list with it puts each track's clips in playback order, and ties break the same way every time. It needs java.util.Comparator imported. I write it as an anonymous class with Integer.compare, which matches the plain style of the file and does not assume newer language features.

Nothing existing changes. getStart, getDuration, getFadeIn and getFadeOut return what they return today. The stored fields are untouched, so saved data and the list code's reads and writes behave as before. clone and the copy constructor need no change, because the new methods derive everything from fields those already copy or share. I extend the class header comment to mention the new queries, and add comments on the fade fields saying they are measured inward from the clip's start and end. Those fields are probably in the same units as clipRange, but that still has to be confirmed against the renderer.

A test should pin down several things. The half-open boundary: contains at start is true and at end is false. The empty cases: null clipRange, and a looping clip without a trimRange, both contain nothing and overlap nothing. The proportional split: 2000 and 2000 into 3000 gives 1500 and 1500, and 1000 and 3000 into 2000 gives 500 and 1500. Fade levels at the start, the midpoints, the plateau and one step before the end. Overlap lengths for touching, nested and disjoint clips on the same track, and 0 for clips on different tracks. And the comparator's tie-breaking order.

@@ -5,8 +5,13 @@
  * QRange(...) instead of passing the reference along. getStart and getDuration derive timing from
  * clipRange, while looping clips measure their duration against trimRange and offset. layer holds
  * a TYPE_ code that isAudio and isImage read.
+ * getEnd, contains and getOverlap answer placement questions on the track from getStart and
+ * getDuration, and getFadeLevel turns fadeIn and fadeOut into a 0..1 envelope over the clip,
+ * shrinking both proportionally when together they are longer than the clip.
  */
 package editmodel;
+
+import java.util.Comparator;
 
 import jallarix.engine.base.QRange;
 
@@ -18,6 +23,25 @@
 	public static final int TYPE_IMAGE = 2;
 	public static final int TYPE_AUDIO = 3;
 	public static final int TYPE_OVERLAY = 4;
+
+	/**
+	 * Orders clips by getStart, then by trackIndex, then by layer, which puts the clips of one track
+	 * in playback order and breaks ties the same way every time.
+	 */
+	public static final Comparator<TimelineClipData> BY_START = new Comparator<TimelineClipData>() {
+		@Override
+		public int compare(TimelineClipData a, TimelineClipData b) {
+			int result = Integer.compare(a.getStart(), b.getStart());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(a.trackIndex, b.trackIndex);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.layer, b.layer);
+		}
+	};
 
 	// clip range in track
 	public QRange clipRange;
@@ -35,7 +59,13 @@
 	public int groupId;
 	public boolean selected;
 	public QRange sourceRange;
+	/**
+	 * Fade length measured inward from the clip's start; see getEffectiveFadeIn for the fitted value.
+	 */
 	public int fadeIn;
+	/**
+	 * Fade length measured inward from the clip's end; see getEffectiveFadeOut for the fitted value.
+	 */
 	public int fadeOut;
 	public int volume;
 	public int pan;
@@ -112,6 +142,27 @@
 	}
 
 	/**
+	 * getStart plus getDuration, so looping clips end where their looping duration says. A clip
+	 * without a clipRange ends at 0.
+	 */
+	public int getEnd() {
+		return this.getStart() + this.getDuration();
+	}
+
+	/**
+	 * True when time lies in the half-open span from getStart up to but not including getEnd. A clip
+	 * whose getDuration is 0 or negative contains no position.
+	 */
+	public boolean contains(int time) {
+		int duration = this.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		int start = this.getStart();
+		return time >= start && time < start + duration;
+	}
+
+	/**
 	 * Prints clipRange's two elements; with no clipRange it falls back to Object's default text.
 	 */
 	@Override
@@ -307,6 +358,59 @@
 		return this.fadeIn < 0 ? 0 : this.fadeIn;
 	}
 
+	/**
+	 * getFadeIn fitted to the clip: when it and the clamped fadeOut together exceed getDuration, both
+	 * are scaled down in proportion. A clip without a positive duration gives 0.
+	 */
+	public int getEffectiveFadeIn() {
+		return this.fitFades()[0];
+	}
+
+	/**
+	 * fadeOut clamped at 0 and fitted to the clip together with getEffectiveFadeIn; the two always
+	 * sum to at most getDuration. A clip without a positive duration gives 0.
+	 */
+	public int getEffectiveFadeOut() {
+		return this.fitFades()[1];
+	}
+
+	private int[] fitFades() {
+		int duration = this.getDuration();
+		if (duration <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int in = this.getFadeIn();
+		int out = this.fadeOut < 0 ? 0 : this.fadeOut;
+		long total = (long) in + out;
+		if (total > duration) {
+			in = (int) ((long) in * duration / total);
+			out = duration - in;
+		}
+		return new int[] { in, out };
+	}
+
+	/**
+	 * Fade envelope at a timeline position, from 0 to 1. Outside contains it is 0; inside it ramps
+	 * up over getEffectiveFadeIn from getStart and down over getEffectiveFadeOut towards getEnd.
+	 * Volume, muted and layer play no part.
+	 */
+	public float getFadeLevel(int time) {
+		if (!this.contains(time)) {
+			return 0f;
+		}
+		int[] fades = this.fitFades();
+		int start = this.getStart();
+		int end = start + this.getDuration();
+		float level = 1f;
+		if (fades[0] > 0 && time < start + fades[0]) {
+			level = (float) (time - start) / fades[0];
+		}
+		if (fades[1] > 0 && time >= end - fades[1]) {
+			level = Math.min(level, (float) (end - time) / fades[1]);
+		}
+		return level;
+	}
+
 	public boolean isHidden() {
 		return this.hidden;
 	}
@@ -338,4 +442,24 @@
 	public int getTrackIndex() {
 		return this.trackIndex;
 	}
+
+	/**
+	 * Length of the span both clips cover when they share a trackIndex; layer is not compared. Gives
+	 * 0 for a null clip, for this clip itself, for other tracks and for clips that only touch.
+	 */
+	public int getOverlap(TimelineClipData other) {
+		if (other == null || other == this || other.trackIndex != this.trackIndex) {
+			return 0;
+		}
+		int from = Math.max(this.getStart(), other.getStart());
+		int to = Math.min(this.getEnd(), other.getEnd());
+		return to > from ? to - from : 0;
+	}
+
+	/**
+	 * True when getOverlap with the other clip is positive.
+	 */
+	public boolean overlaps(TimelineClipData other) {
+		return this.getOverlap(other) > 0;
+	}
 }
